When the system recreates a goods list tab, only the first page is loaded again. Someone who was several pages deep loses those rows and their place. If the same fragment just gets a new view, the old page number is kept and only that page is requested.

A rebuilt list should start from its first page, fetch no more pages than were loaded before, and return to the row the user was looking at, or as near as the data allows. A drag, refresh, load-more or tap on the back-to-top button must win over that return.

The list's progress lives in one place, the `page` field, which starts at 1 and is never written to the saved state. The list type does survive recreation, because `initScreenSize` reads it back from the arguments, but nothing similar exists for how far the user had read. A recreated fragment therefore knows which list it shows and has forgotten everything about where the user was in it.

`initData` simply calls `loadData`, which works from whatever `page` holds. For a new instance that is 1, so the user gets the first page and nothing more. For an instance that survives while its view is rebuilt, `page` still holds the last number reached, so a list that was on page 3 asks for page 3 alone. Whether the parent ever rebuilds the view that way has to be checked, but the new code should be right for both cases.

RecyclerView can keep a scroll position in its own saved view state, and that may be enough while the user is still inside the first page. It cannot help further down, because a remembered position is useless when the row is not in the adapter. The missing part is the data, so the fix has to bring back the pages first and the position second.

I considered putting `searchList` itself into the saved state. I don't know that `SearchBean` can be written to a Bundle, and several pages of goods would make a heavy state in any case. The rows would also be stale by the time the process comes back. Saving three integers, the page, the first visible position and its pixel offset, is cheap and leaves the server as the source of the rows.

Another option is to start with `page` set to the saved number. That is close to what a surviving instance does today, and it leaves a hole where the earlier pages should be. Firing all the requests at once is no better, since the answers could arrive out of order. So the pages have to come one after another, each requested only once the previous one has arrived.

The results arrive in separate callback objects that hold this fragment, and I want to leave those alone. The fragment can still learn that rows have arrived by observing its own adapter. `PlaceObserver` reacts to both a full change and an inserted range, because I can't assume which one the callbacks trigger. That they announce new rows in one of these two ways still has to be checked.

One arrival can raise both notifications, so a step must not run twice for the same rows. `continueRestore` compares the current row count with `restoredCount` and does nothing unless it has grown. The step is also posted to the RecyclerView instead of running inside the notification, so the callback can finish its own work before `page` moves on.

Take a list on page 3 with position 47 first on screen at offset -30, and assume 20 rows per page. Today a recreated fragment loads 20 rows, and position 47 does not exist. With the new code the first answer gives a count of 20, the list moves to row 19 and `page` becomes 2. The second gives 40, the list moves to row 39 and `page` becomes 3. The third gives 60, which covers 47, so the list scrolls there with the offset and the restore ends.

Moving to the last available row after each page is deliberate. If a later request fails or brings nothing, no further step runs, and the user is still as near to the old place as the loaded rows allow. If the target is covered early, the remaining pages are not requested at all, and a normal load-more carries on from the current `page`. The saved page number is only an upper bound.

Type 0 needs care because it has a single page, yet `onLoadMore` can still raise its counter to 2. With a saved page of 2 and position 12, a fresh first page of 15 rows covers the target and `page` stays at 1. If only 10 rows come back, the list goes to row 9 and stops, because the type check prevents a second request. The comment on `loadData` says that only `onLoadMore` raises `page` above 1. That becomes true for type 0 only, so it has to be reworded.

For the other types, the restore now goes past page 1 without a load-more gesture, so `refreshLayout` could be null or belong to an old view when the callback runs. I point it at `searchSwipLayout` before each of these requests. The callback probably finishes a load on that layout, and finishing one on an idle layout should be harmless. A failed request leaves `page` already advanced, exactly as a failed load-more does today, and I'm not changing that here.

The return must never fight the user. A drag cancels it through a scroll listener, and so do the back-to-top button, `onLoadMore`, `onRefresh`, and `refreshList` once the network check passes. Without network `refreshList` only reports failure, so the pending return is kept. If the parent turns out to call `refreshList` by itself right after creation, the restore would be lost, and that is worth checking in `TjFragment`, which creates these fragments by tab position.

The lifecycle has two awkward moments. The state can be saved while a restore is still running, and capturing the screen at that point would store a half-way position, so `capturePlace` keeps the pending target instead. The state can also be saved after the view is gone. For that reason `onDestroyView` captures the place before calling the superclass, which probably unbinds the views, and marks the return as pending for the next view. A list with nothing laid out saves no place and opens at the top.

A test should recreate a fragment with saved page 3 and feed it three pages, then check that pages 1, 2 and 3 are each requested once, in that order, and that the saved row ends up first on screen. It should also notify twice for one page and see only one further request, drag during the restore and see no jump, and check that type 0 never goes beyond its first page. A final case should save the state mid-restore and find the original target in it.

@@ -5,6 +5,9 @@
  * that receive this fragment. Its own pull-to-refresh is turned off: the parent TjFragment drives
  * refresh through refreshList and load-more through loadMore, and this fragment reports back
  * through SuccessListener.
+ *
+ * The page and the first visible row are kept across view and fragment recreation. A rebuilt list
+ * loads its pages again one after another, starting at page 1, until that row is back.
  */
 package com.priravio.app.main;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +62,8 @@
 
     RefreshLayout refreshLayout;
     /**
-     * Page counter, starting at 1. onLoadMore increments it before loading; onRefresh and
-     * refreshList reset it to 1.
+     * Page counter, starting at 1. onLoadMore and continueRestore increment it before loading;
+     * initData, onRefresh and refreshList reset it to 1.
      */
     int page = 1;
     List<SearchBean> searchList = new ArrayList<>();
@@ -68,6 +72,37 @@
      * restored.
      */
     private int type = -1;
+
+    private static final String STATE_PAGE = "tj_list_page";
+    private static final String STATE_POSITION = "tj_list_position";
+    private static final String STATE_OFFSET = "tj_list_offset";
+
+    /**
+     * Set while the view exists; null before initViews and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The remembered place: the page reached, the first visible position and the distance of that
+     * row from the top of the list. A page of 0 means that no place is known.
+     */
+    private int placePage = 0;
+    private int placePosition = 0;
+    private int placeOffset = 0;
+    /**
+     * True while the list still has to return to the remembered place.
+     */
+    private boolean restoring = false;
+    /**
+     * The number of rows already handled by continueRestore, so that several notifications for the
+     * same rows count only once.
+     */
+    private int restoredCount = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     GoodsDialog goodsDialog;
     AdListener adListener = new TjListFragmentAdCallback(this);
@@ -130,10 +165,12 @@
         searchRecyclerView.setNestedScrollingEnabled(false);
         // Declared as a LinearLayoutManager, but it is a GridLayoutManager with two columns, so
         // the items appear two per row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSmoothScrollbarEnabled(true);
         searchRecyclerView.setLayoutManager(layoutManager);
         searchRecyclerView.setAdapter(rankAdapter);
+        rankAdapter.registerAdapterDataObserver(new PlaceObserver());
+        searchRecyclerView.addOnScrollListener(new DragListener());
 
     }
 
@@ -149,12 +186,138 @@
     @Override
     protected void initData() {
         super.initData();
+        // A rebuilt view always starts at the first page; continueRestore asks for the others.
+        page = 1;
+        restoredCount = 0;
         loadData();
         initBackToTop(searchRecyclerView);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            placePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoring = placePage > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        if (placePage > 0) {
+            outState.putInt(STATE_PAGE, placePage);
+            outState.putInt(STATE_POSITION, placePosition);
+            outState.putInt(STATE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the views are still bound, and the next view returns to it.
+        capturePlace();
+        restoring = placePage > 0;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the page and the first visible row. A return that is still running keeps its
+     * target, because the screen then shows only a half-way position.
+     */
+    private void capturePlace() {
+        if (restoring || layoutManager == null) {
+            return;
+        }
+        placePage = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || rankAdapter.getData().isEmpty()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        placePage = page;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Runs after rows have arrived. Scrolls to the remembered row if it is loaded; otherwise moves
+     * to the last row and asks for the next page, up to the remembered page. Type 0 has only one
+     * page, so it stops there.
+     */
+    private void continueRestore() {
+        if (!restoring || layoutManager == null) {
+            return;
+        }
+        int count = rankAdapter.getData().size();
+        if (count <= restoredCount) {
+            return;
+        }
+        restoredCount = count;
+        if (placePosition < count) {
+            restoring = false;
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            return;
+        }
+        layoutManager.scrollToPosition(count - 1);
+        if (type == 0 || page >= placePage) {
+            restoring = false;
+            return;
+        }
+        page++;
+        // No load-more gesture started this request, so the list's own layout stands in.
+        refreshLayout = searchSwipLayout;
+        loadPage();
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+    }
+
+    /**
+     * Continues the return when the adapter reports new rows. The step is posted, so the data
+     * callback finishes before the page counter moves.
+     */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (restoring && searchRecyclerView != null) {
+                searchRecyclerView.post(restoreStep);
+            }
+        }
+    }
+
+    /**
+     * Gives up the return as soon as the user drags the list.
+     */
+    private class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelRestore();
+            }
+        }
+    }
+
     @OnClick(R2.id.tj_un_fg_move_top)
     public void onClicked(View v) {
+        cancelRestore();
         hideBackToTop();
         searchRecyclerView.smoothScrollToPosition(0);
     }
@@ -187,8 +350,8 @@
     /**
      * Type 0 has only one page, loaded through getDefaultPage. Any page after the first
      * immediately marks the list as having no more data. refreshLayout is always set at that
-     * point, because only onLoadMore raises page above 1. Every other type pages through
-     * getHdkRankList.
+     * point, because for type 0 only onLoadMore raises page above 1. Every other type pages
+     * through getHdkRankList.
      */
     private void loadData(){
         if (type == 0) {
@@ -215,6 +378,7 @@
     public void refreshList(SuccessListener callback) {
         try {
             if (TaskRunner.isNetworkAvailable(getContext())) {
+                cancelRestore();
                 page = 1;
                 loadData();
                 callback.onSuccess();
@@ -258,6 +422,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        cancelRestore();
         page++;
         // The layout is saved before loadData, because the single-page type 0 path uses it to
         // finish loading with no more data.
@@ -267,6 +432,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        cancelRestore();
         page = 1;
         loadData();
     }
